Removing a download through RecordRemovalTask deletes its linked rows and the download row in many separate steps, and nothing in the task ties them together. Unless the caller opens a transaction first, a failure midway leaves a download with some of its rows gone, and the query open at that moment is never closed. Deleting a download should be all or nothing however the task is run, and its queries should be released on failure too. Callers that already wrap the task in a transaction, the order of removal, and single-entry removal in mode 0 must keep working as they do.

For any mode other than 0, run treats recordId as a download id and works through several boxes. It removes the video info rows, then the formats tied directly to the download, the remote file info rows, the settings rows, and finally the download row. Each of those removals is its own call on a box. In ObjectBox, a write that happens outside an explicit transaction commits on its own, so the cascade is only atomic if someone outside this class makes it so.

The branch even fetches DownloadRepository.boxStore into a local called store and then never uses it. The object that could group the writes is therefore already at hand, but the guarantee depends entirely on the caller. ModelPersistenceJob does pass RecordRemovalTask(id, 1) to boxStore.runInTx, so that route is safe. However, the class is a plain Runnable, and nothing in its signature warns someone who hands it to a thread or calls run directly.

Take recordId 7 with mode 1, run without a surrounding transaction, for a download with one info row, one remote file info row and one settings row. Suppose the removal of the settings row throws. Under the present lines, the info row and the remote row are already committed as deleted, while the settings row and the download row are still stored. The download then still exists but has lost part of its data. Under the new lines the exception still reaches the caller, but the transaction is aborted and all four rows are still there, so running the task again starts from a consistent state.

The same failure shows the second weakness. In each pass the close call comes after the loop that removes rows, so an exception from findIds or from any remove skips it. In the example, query4 is left unclosed. A query holds native resources, so it should be released on the failure path too, and it has no reason to stay open during the removals, because the loop only needs the id array that has already been read.

I make the else branch itself the body of boxStore.runInTx. The alternative is to leave the class alone and document that callers must open a transaction, but that keeps the rule in a place where it is easily missed. Nesting is not a problem: when a write transaction is already active on the thread, ObjectBox runs the inner Runnable inside it instead of starting another one. ModelPersistenceJob therefore gets the same single transaction as today, with the commit still happening at its own level.

For the queries, I could wrap each of the four passes in try and finally where it stands, but that would repeat the same scaffolding four times around code that differs only in the box and the property. The three passes after the info rows are already identical in shape: build, match on recordId, read ids, remove each one, close. I move that into two private generic functions. linkedIds builds the query, returns the ids and closes the query in a finally block, and removeLinked removes each id that linkedIds returns. The type parameter ties the box to the property, so a handle cast to Property<VideoFormat> cannot be paired with the settings box.

The video info pass cannot use removeLinked, because each info has to be loaded before its row goes, so that its formats can be reached. It calls linkedIds alone and keeps its own loop. The later pass over the format box stays as well, since it catches formats that no info's list reached. It runs after the info loop in the same transaction, so it sees the removals already made there and does not return those ids again.

The order of removal stays as it is, with the download row last. For recordId 42 with no linked rows at all, both the present and the new lines get empty id arrays from the four queries and go straight on to the download row, so the outcome is identical. Mode 0 is a single remove call on one box, so it is already atomic and needs no transaction around it. One limit remains: if a caller opens its own transaction, catches the exception inside it and then commits, the partial removals are committed with the rest. That is equally true today, and it is the price of joining the outer transaction.

A caller without a transaction will notice one more thing: the removals now become visible to other threads together at commit rather than one by one, and the write lock is held for the whole cascade. The cascade is limited to the rows of one download, so I expect that to be short. The comments need to follow the code. The class description should state the transactional behaviour, the remark about the casts should refer to the helpers, and the BoxStore import goes because the typed local was its only use.

A test should store a download with linked rows of each kind plus a second download with its own rows, run the task directly, and check that only the first set is gone. Another should run the same task inside runInTx and expect the same result. The most valuable case forces a failure late in the cascade and checks that every row is still present afterwards. That probably needs a way to make one box throw, which still has to be checked against how DownloadRepository is set up in tests.

@@ -4,7 +4,7 @@
  * download id. It then removes, in order, the video info rows that reference it together with
  * their linked formats, the format rows that reference it directly, the remote file info rows, the
  * settings rows, and finally the download row itself. Each query is built, read once for ids and
- * closed before the next one starts.
+ * closed before the rows it found are removed.
  */
 package app.core.jobs
 
@@ -13,7 +13,6 @@
 import app.download.cache.ObjectBoxEntityInfos
 import app.settings.store.AIOSettingsEntityInfo
 import io.objectbox.Box
-import io.objectbox.BoxStore
 import io.objectbox.Property
 import app.core.engines.downloader.RemoteFileInfo
 import app.core.engines.settings.AIOSettings
@@ -22,7 +21,9 @@
 
 /**
  * recordId is a row id for mode 0 and a download id otherwise. The suppression covers the casts of
- * generated property handles to the typed Property each query builder expects.
+ * generated property handles to the typed Property that linkedIds and removeLinked expect.
+ * Deleting a download is all or nothing: it runs in one transaction, or joins the one the caller
+ * already has open.
  */
 @Suppress("UNCHECKED_CAST")
 class RecordRemovalTask(val recordId: Long, val mode: Int) : Runnable {
@@ -34,15 +35,14 @@
                 (LocalRecordStore.recordBox.value as Box<*>).remove(recordId)
             }
 
-            else -> {
+            else -> DownloadRepository.boxStore.runInTx {
                 // Removes every record linked to the download id, then the download itself
-                val store: BoxStore = DownloadRepository.boxStore
-                val queryBuilder = DownloadRepository.getVideoInfoBox().query()
-                queryBuilder.equal(VideoEntityInfo.infoDownloadIdProperty as Property<VideoInfo>, recordId)
-                val query = queryBuilder.build()
-                // findIds returns only ids, so each info is loaded again below to reach its format
-                // list.
-                val infoIds: LongArray = query.findIds()
+                // linkedIds returns only ids, so each info is loaded again below to reach its
+                // format list.
+                val infoIds: LongArray = linkedIds(
+                    DownloadRepository.getVideoInfoBox(),
+                    VideoEntityInfo.infoDownloadIdProperty as Property<VideoInfo>
+                )
                 for (id in infoIds) {
                     // The info's formats are linked to it, not to the download, so they go with it.
                     DownloadRepository.getVideoInfoBox().get(id)?.let { info ->
@@ -52,41 +52,45 @@
                     // it.
                     DownloadRepository.getVideoInfoBox().remove(id)
                 }
-                query.close()
 
                 // This pass catches formats tied to the download id directly, including any that
                 // no info's list reached.
-                val queryBuilder1 = DownloadRepository.getVideoFormatBox().query()
-                queryBuilder1.equal(VideoEntityInfo.downloadDataModelIdProperty as Property<VideoFormat>, recordId)
-                val query2 = queryBuilder1.build()
-                val formatIds: LongArray = query2.findIds()
-                for (id in formatIds) {
-                    DownloadRepository.getVideoFormatBox().remove(id)
-                }
-                query2.close()
+                removeLinked(
+                    DownloadRepository.getVideoFormatBox(),
+                    VideoEntityInfo.downloadDataModelIdProperty as Property<VideoFormat>
+                )
 
-                val queryBuilder2 = DownloadRepository.getRemoteFileInfoBox().query()
-                queryBuilder2.equal(ObjectBoxEntityInfos.remoteFileDownloadIdProperty as Property<RemoteFileInfo>, recordId)
-                val query3 = queryBuilder2.build()
-                val remoteIds: LongArray = query3.findIds()
-                for (id in remoteIds) {
-                    DownloadRepository.getRemoteFileInfoBox().remove(id)
-                }
-                query3.close()
+                removeLinked(
+                    DownloadRepository.getRemoteFileInfoBox(),
+                    ObjectBoxEntityInfos.remoteFileDownloadIdProperty as Property<RemoteFileInfo>
+                )
 
-                val queryBuilder3 = DownloadRepository.getSettingsBox().query()
                 // Settings rows are matched on their downloadDataModelDBId against recordId.
-                queryBuilder3.equal(AIOSettingsEntityInfo.downloadDataModelIdProperty as Property<AIOSettings>, recordId)
-                val query4 = queryBuilder3.build()
-                val settingsIds: LongArray = query4.findIds()
-                for (id in settingsIds) {
-                    DownloadRepository.getSettingsBox().remove(id)
-                }
-                query4.close()
+                removeLinked(
+                    DownloadRepository.getSettingsBox(),
+                    AIOSettingsEntityInfo.downloadDataModelIdProperty as Property<AIOSettings>
+                )
 
                 // The download row goes last, after every row that points at its id.
                 DownloadRepository.getDownloadBox().remove(recordId)
             }
         }
     }
+
+    /** Ids of the rows in box whose property equals recordId. The query is closed on failure too. */
+    private fun <T> linkedIds(box: Box<T>, property: Property<T>): LongArray {
+        val query = box.query().equal(property, recordId).build()
+        try {
+            return query.findIds()
+        } finally {
+            query.close()
+        }
+    }
+
+    /** Removes every row in box whose property equals recordId. */
+    private fun <T> removeLinked(box: Box<T>, property: Property<T>) {
+        for (id in linkedIds(box, property)) {
+            box.remove(id)
+        }
+    }
 }
